When the new-house home page gets a banner entry with no picture address, the carousel still gives it a page, so visitors see an empty slide in the rotation. If no entry has a picture, the fallback background never appears. Only banners that have a picture should take part, the fallback should show when none do, and a tap must still open the banner on screen.

Today bindData decides between the carousel and the fallback background by looking only at whether beans is null or has size zero. Anything else goes through parseList, which adds getPictureUrl() for every element without looking at it. A bean whose picture address is null or empty therefore still contributes an entry, and the carousel makes a page for it that probably renders as nothing. The inner check on banners.size() cannot help, because parseList returns exactly as many entries as it receives, so that check is always true in that branch.

Two inputs make this concrete. With three beans whose pictures are "a.jpg", "" and "c.jpg", the present lines hand the carousel all three strings, the middle one empty; under the new lines it gets "a.jpg" and "c.jpg". With a single bean whose picture is null, the present lines start a carousel over a list holding one null and never set bg_home_banner_new_house; under the new lines the usable list is empty and the fallback background is set. A null element inside the list currently makes parseList throw on getPictureUrl(); it has nothing to show either, so it drops out by the same rule.

The tempting small fix is to skip empty addresses inside parseList. I don't want that, because bannerBeans would still hold the full list while the carousel held a shorter one. In the three-bean example, position 1 would show "c.jpg" but bannerBeans.get(1) would be the bean without a picture, so a tap would open the wrong advert. The click handling probably indexes bannerBeans directly by position, so the filtering has to happen before both the field and the addresses are derived. I therefore pick out the usable beans first, store that result in bannerBeans, and let parseList keep its one-address-per-bean behaviour on the already reduced list.

The selection builds a new list rather than removing elements from the one passed in, since the caller may use its list for something else. It also accepts a null list and returns an empty one, which lets bindData ask a single question, whether bannerBeans is empty. The field is then an empty list where it used to be null; that should be harmless, as no listener is registered in that case, but any other read of the field deserves a quick check. The order of the remaining banners is unchanged, and when every bean has a picture the carousel receives the same addresses as before. NewHouseBanner calls openHouseListOrWebView with its own position lookup, and that method needs no change.

A test should pin down the mixed case, checking both the addresses and that position 1 maps to the "c.jpg" bean. It should also cover a list where no bean has a picture, plus null and empty lists, all ending in the fallback background, and confirm the caller's list keeps its size. An advert without a picture can no longer be reached by tapping its blank page, which is the intended consequence.

@@ -118,6 +118,23 @@
         return urls;
     }
 
+    /**
+     * Beans that have a picture to show, in their original order. The given list is left as it is;
+     * a null list gives an empty result.
+     */
+    private static List<BannerBean> selectBeansWithPicture(List<BannerBean> beans) {
+        List<BannerBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (BannerBean bean : beans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getPictureUrl())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -328,20 +345,18 @@
             ivNewHouseGuide.setImageResource(R.mipmap.qf_icon_new_house_home_guide);
             tvNewHouseGuide.setText("新房导购");
         }
-        this.bannerBeans = beans;
-        // With no banners, only the fallback background is set and no click listener is
+        // Beans without a picture are left out here, before the URLs are taken, so that click
+        // positions still match bannerBeans.
+        this.bannerBeans = selectBeansWithPicture(beans);
+        // With no picture to show, only the fallback background is set and no click listener is
         // registered, so taps on the carousel do nothing.
-        if (beans == null || beans.size() == 0) {
+        if (bannerBeans.isEmpty()) {
             banner.setBackgroundResource(R.mipmap.bg_home_banner_new_house);
-
         } else {
-            ArrayList banners = parseList(beans);
-            if (banners.size() != 0) {
-                banner.setImages(banners)
-                        .setImageLoader(new GlideImageLoader())
-                        .setOnBannerListener(this)
-                        .start();
-            }
+            banner.setImages(parseList(bannerBeans))
+                    .setImageLoader(new GlideImageLoader())
+                    .setOnBannerListener(this)
+                    .start();
         }
 
         // When the current city has no name, the label keeps the text from its layout.
